When the feedback request comes back with a non-success status that has no reason phrase, the error envelope we return has an empty message. HTTP/2 responses never carry a phrase, so whoever shows or records that message gets nothing to go on, even for an ordinary 503 or 429. A failed submission should always give a readable message: the phrase the server sent if there is one, otherwise the usual wording for that status, and our existing generic text when the status is not a known one. Messages that are already meaningful should stay as they are.

The non-success branch builds its envelope from `resp.status.description ?: "Unresolved network error"`. That line reads as if a missing description falls back to the generic text, but the elvis operator only reacts to null, and in Ktor `HttpStatusCode.description` is a non-null `String`. The right-hand side can therefore never be chosen. The intended fallback exists on paper only, and whatever the status carries goes into the envelope, including an empty string.

An empty description is not exotic. HTTP/2 dropped the reason phrase from the protocol, and an HTTP/1.1 server may leave it blank too. Some Ktor engines construct the status from the code and the phrase exactly as received, so the blank text reaches this branch. Which engine the shared client uses still has to be checked, but the branch should not depend on it. `PersonalProfileFeedbackRepository` constructs this class, and it or something above it probably passes the message on to the user, who would then see an error with no words in it.

Take a 503 that arrives over HTTP/2 with the description "". Today the elvis sees a non-null value, so the envelope's message is "". With the new lookup the blank description is rejected, the entry with value 503 is found among Ktor's known codes, and the message becomes "Service Unavailable". For a 599 with a blank description, today's message is again "", while the new code finds no known entry and returns "Unresolved network error", which is what the present line was evidently meant to do.

The smallest repair would be to replace the elvis with `ifBlank` and the generic text. That cures the emptiness but throws away information we still hold: a 429 and a 500 would both read as an unresolved network error, although the server did answer and its code says why. On a connection that sends phrases the same failures read "Too Many Requests" and "Internal Server Error", so using the standard wording makes the message independent of the protocol version that happened to be negotiated.

For the lookup I prefer searching `HttpStatusCode.allStatusCodes` to calling `HttpStatusCode.fromValue`. The latter never returns null; for an unlisted number it makes up a status with a placeholder description of its own, and that placeholder would leak into our envelope instead of the generic text. Searching the list gives me a null for unknown codes, and here the elvis finally does real work. The list is short and is only walked on a failed request with a blank phrase, so the cost does not matter.

A phrase that is not blank must pass through untouched, so the description is checked first and returned as it is, without trimming and without being replaced by the standard wording. A server that answers 400 with "Feedback Too Long" still yields exactly that. I use a blank check rather than an empty check because a phrase made only of spaces is just as useless to a reader.

The generic text is now needed both in the status fallback and in the catch block, so I give it one private constant to keep the two from drifting apart. The catch block keeps its behaviour: cancellation is still rethrown, the stack trace is still printed, and the envelope carries the same text and the current time. The body of a failed response is still not read; parsing a server-supplied error out of it would be a different feature and would need knowledge of its format. The comments on the branch and at the top of the file should state the new order of preference, since the message is no longer simply the description.

A test should use a mock engine and pin down four cases: a custom phrase returned verbatim, a 503 with an empty phrase giving "Service Unavailable", the same status with a phrase of spaces giving the same result, and an unlisted code with an empty phrase giving "Unresolved network error". A thrown failure giving that same generic text is worth asserting as well, because it now shares the constant.

@@ -2,7 +2,9 @@
  * Performs one feedback request against the base URL's feedback path with the shared authenticated
  * client and returns the parsed response envelope. Apart from cancellation, errors never escape as
  * exceptions. Non-success statuses and any thrown failure become an error envelope that carries a
- * message and the current time.
+ * message and the current time. That message is never blank: a status that arrives without a reason
+ * phrase is described by the standard wording for its code, or by a generic text if the code is not
+ * a known one.
  */
 package app.avatar
 
@@ -17,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -51,11 +54,12 @@
                 contentType(ContentType.Application.Json)
                 setBody(feedbackBody)
             }
-            // A non-success status returns an error envelope built from the status description,
-            // without reading the body.
+            // A non-success status returns an error envelope built from the status alone, without
+            // reading the body. The description is preferred, but it can be blank, so the message
+            // is chosen by messageForStatus.
             if (!resp.status.isSuccess()) {
                 return AgentBaseResponse(
-                    resp.status.description ?: "Unresolved network error",
+                    messageForStatus(resp.status),
                     Clock.System.now().toEpochMilliseconds()
                 )
             }
@@ -65,7 +69,26 @@
             // including body deserialization errors, becomes the generic error envelope.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            AgentBaseResponse("Unresolved network error", Clock.System.now().toEpochMilliseconds())
+            AgentBaseResponse(GENERIC_ERROR_MESSAGE, Clock.System.now().toEpochMilliseconds())
         }
     }
+
+    /*
+     * Chooses the error message for a non-success status. A reason phrase sent by the server is
+     * used as it is. HTTP/2 has no reason phrases and other servers may leave theirs empty, so a
+     * blank description is replaced by the standard wording for the code.
+     */
+    private fun messageForStatus(status: HttpStatusCode): String {
+        if (status.description.isNotBlank()) return status.description
+
+        // The list is searched directly because HttpStatusCode.fromValue never returns null. It
+        // would supply a placeholder description for a code it does not know.
+        val knownStatus = HttpStatusCode.allStatusCodes.firstOrNull { it.value == status.value }
+        return knownStatus?.description ?: GENERIC_ERROR_MESSAGE
+    }
+
+    private companion object {
+        // Used for thrown failures and for unknown statuses without a reason phrase.
+        const val GENERIC_ERROR_MESSAGE = "Unresolved network error"
+    }
 }
